Search result rows for coaches only react to the small connect button. Tapping anywhere else on a row does nothing, so the search screen has no way to open a coach's details or preview them before sending a request. The row layout already has a parent container that the adapter looks up but never uses. I want an optional way for the owning screen to be told when a row itself is tapped, and to be handed that row's search entry. Screens that don't opt in should behave exactly as today, with the connect button unchanged.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `bt_connect`. That listener hands `playerDetails.get(position)` to the `ItemClickListener` passed in the constructor. The `ViewHolder` constructor also resolves `parentRelativeLayout` from `R.id.search_list_parent`, but nothing ever touches that field afterwards. The row container is found and then ignored. A tap on the picture, name, city or academy falls through with no effect. That is the gap: a search result that can only be acted on through one button, with no path to anything like a coach profile.

The owning activity implements `SearchCoachAdapter.ItemClickListener` and builds the adapter with `new SearchCoachAdapter(this, myUserSearchDetails, this)`. That shapes how I add the new interaction. The obvious move is to add a second method to `ItemClickListener`, but that would force every implementer, this activity included, to grow a new method or stop compiling. Default interface methods are not something I want to lean on in this Android module without checking its desugaring setup. A new constructor parameter would also work, but it would either break the existing three-argument call or need an overload, and the row tap is genuinely optional.

So I keep `ItemClickListener` and the constructor exactly as they are. I add a separate small interface, `RowClickListener`, with one method `onClickRow(CCUserSearchInfo)`, and a public setter, `setRowClickListener`. A screen that wants row taps calls the setter after constructing the adapter. A screen that doesn't never sees a difference.

In `onBindViewHolder`, when a row listener is present, I attach a click listener to `holder.parentRelativeLayout`. When it is absent, I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable as a side effect. A holder that was bound while a listener existed would otherwise stay clickable after it was removed, and would keep showing press feedback on a row that does nothing. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, a screen that sets the listener after the first layout would get row taps on some rows and not others, depending on what had scrolled.

The connect listener captures the `position` argument from bind time. I don't copy that pattern for the row tap. Inside the new click handler I read `holder.getAdapterPosition()` at the moment of the tap and ignore the tap if it returns `RecyclerView.NO_POSITION`. This matters because the class header says the list is read by position and must stay in step with the caller's notifications. If the caller inserts or removes an item and notifies with a ranged call, a holder can keep showing its entry under a new index without being rebound. A captured index would then report the wrong coach. The current adapter position reports the entry the row actually shows. I leave the connect handler alone: changing which entry it reports in that edge case is not part of this task, and I don't want the connect behaviour to shift underneath the activity. The handler also re-checks `rowListener != null` at tap time, so a tap that lands just after the listener is cleared doesn't throw.

Two examples. Take a list of two entries where position 1 has first name "A", last name "B" and city "Pune". Today, tapping that row anywhere except the connect button does nothing. With no row listener set, the same tap still does nothing, and the container is explicitly not clickable. With a row listener set, the same tap calls `onClickRow` with the entry at index 1, the one showing "A B". Tapping the connect button on that row still calls `onClickConnect` with the same entry, and does not also trigger `onClickRow`. The button is its own clickable child, so it consumes the touch before the parent sees it.

Now suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The "A B" holder moves to index 2 without a rebind. A row tap on it then reports index 2, which is still "A B", because the lookup uses the holder's current adapter position rather than the stale 1.

Everything else in the bind path stays as it is: the name joining, the city and academy visibility rules, the Glide loading, and `getItemCount`. I also update the class header comment to mention the optional row tap. I give the setter and the new interface short doc comments in the same style as the existing `ItemClickListener` doc.

A test should pin down several things. With no row listener, `parentRelativeLayout` ends up not clickable after bind. After `setRowClickListener` with a listener, a click on the container delivers the entry at the holder's adapter position. After setting it back to null and rebinding, the container is not clickable again and no callback fires. A connect-button click delivers exactly one `onClickConnect` and no `onClickRow`. One further case is worth covering: an item inserted ahead of a bound row, with only a ranged notify, still yields the row's own entry on a row tap.

@@ -1,6 +1,8 @@
 /*
  * Shows coach search results as rows with name, picture, city and academy plus a connect button
- * whose tap hands that row's search entry to an ItemClickListener. The adapter keeps the caller's
+ * whose tap hands that row's search entry to an ItemClickListener. Optionally, a tap anywhere else
+ * on the row hands the entry to a RowClickListener set through setRowClickListener; without one,
+ * the row itself stays inert. The adapter keeps the caller's
  * list and reads it by position on every bind, so the list must be non-null and stay in step with
  * notifications the caller sends.
  */
@@ -29,12 +31,22 @@
     private List<CCUserSearchInfo> playerDetails ;
     private Context context;
     private ItemClickListener listener;
+    private RowClickListener rowListener;
 
 
     public SearchCoachAdapter(Context context, List<CCUserSearchInfo> playerDetails, ItemClickListener listener) {
         this.playerDetails = playerDetails;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row itself, rather than its connect button, is tapped. Pass
+     * null to make rows inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setRowClickListener(RowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +132,23 @@
             }
         });
 
+        // A tap on the rest of the row goes to the row listener, if one was set. The entry is
+        // looked up by the holder's current position, so a row that moved since binding still
+        // reports its own entry. Without a row listener the row is made non-clickable again.
+        if (rowListener != null) {
+            holder.parentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (rowListener != null && current != RecyclerView.NO_POSITION)
+                     rowListener.onClickRow(playerDetails.get(current));
+                }
+            });
+        } else {
+            holder.parentRelativeLayout.setOnClickListener(null);
+            holder.parentRelativeLayout.setClickable(false);
+        }
+
 
 
     }
@@ -166,4 +195,12 @@
         void onClickConnect(CCUserSearchInfo userSearchInfo);
     }
 
+    /**
+     * Optionally implemented by the screen that owns the list to act on a tap on a search result
+     * row outside its connect button, for example to show the coach's details.
+     */
+    public  interface RowClickListener{
+        void onClickRow(CCUserSearchInfo userSearchInfo);
+    }
+
 }
